The big-endian int, little-endian int and big-endian short readers each repeat the same fetch of the scratch buffer, the same full read and their own hand-written chain of masks and shifts. A slip in any one chain would silently give wrong numbers. Have the byte assembly written once, with every public method, returned value and end-of-input exception staying as it is today.

The three readers do one job in three spellings. Each takes the per-thread buffer from getScratchBuffer, calls readFully for 4 or 2 bytes, and then ORs masked bytes together with hard-coded shifts. The expressions are correct, but they are awkward to check: the mask sits on the left in some terms and on the right in others, the index and shift pairs run in opposite directions in the two int methods, and the short lists its low byte first. The local variable, also called scratchBuffer, is fetched and filled identically every time.

What really differs is only how many bytes are wanted and which end comes first. I therefore want one private method that fills the buffer with a given number of bytes and folds them, first byte highest, into an int. The big-endian int is that value for 4 bytes, and the short is that value for 2 bytes, narrowed. The little-endian int is the 4-byte value passed through Integer.reverseBytes, which is in the standard library and says exactly what is meant. A helper that merely returned the filled buffer would remove the fetch and the read but leave all three shift chains, which are the error-prone part. A byte-order flag would bring a branch into the loop for the sake of a single caller. I also prefer not to build readIntLittleEndian on the public readIntBigEndian, because a subclass overriding one would then change the other.

Take the bytes 0x01 0x02 0x03 0x04. Today the big-endian reader gives 0x01020304 and the little-endian one 0x04030201. With the fold, the running value goes 0x01, 0x0102, 0x010203, 0x01020304, and reversing its bytes gives 0x04030201, so both agree. For a short made of 0xFF 0xFE, the present expression builds 0xFFFE and the cast turns it into -2; the fold also reaches 0xFFFE, and the same cast gives -2.

The mask with 255 has to stay inside the loop. Java bytes are signed, so an unmasked 0xFE would widen to a negative int and overwrite the higher bits already gathered. With 4 bytes the first one ends up in the top 8 bits, so a leading byte of 0x80 or more still makes the int negative, as it does now. Input that ends early still reaches the EOFException in readFully, since the fold starts only after that call returns. The buffer is still consumed before anything else can be read into it, and the note about the sign of the short remains true.

Nothing changes for callers: the signatures, the number of bytes requested and the results are the same. A test should pin each reader on four distinct bytes, so that any swap of order shows, and on bytes above 0x7F in every position, so that a lost mask shows. It should also check that input one byte too short throws EOFException from all three.

@@ -51,24 +51,17 @@
     }
 
     public int readIntBigEndian() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 4);
-        return (scratchBuffer[0] & 255) << 24 | (255 & scratchBuffer[1]) << 16 | (255 & scratchBuffer[2]) << 8 | (255
-                & scratchBuffer[3]);
+        return readBigEndian(4);
     }
 
     public int readIntLittleEndian() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 4);
-        return (scratchBuffer[0] & 255) | (255 & scratchBuffer[1]) << 8 | (255 & scratchBuffer[2]) << 16 | (255
-                & scratchBuffer[3]) << 24;
+        // The first byte read is the lowest one here, so the big-endian value is turned around.
+        return Integer.reverseBytes(readBigEndian(4));
     }
 
     public short readShortBigEndian() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 2);
         // For example, the bytes 0x01 0x02 give 258, and values above 0x7FFF come out negative.
-        return (short) ((255 & scratchBuffer[1]) | (scratchBuffer[0] & 255) << 8);
+        return (short) readBigEndian(2);
     }
 
     private void readFully(byte[] buffer, int length) throws IOException {
@@ -83,4 +76,16 @@
             total += count;
         }
     }
+
+    // Reads length bytes, at most four, and assembles them with the first byte read as the highest.
+    private int readBigEndian(int length) throws IOException {
+        byte[] scratch = getScratchBuffer();
+        readFully(scratch, length);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Bytes are signed, so each is masked to keep it from overwriting the higher bits.
+            value = value << 8 | (scratch[i] & 255);
+        }
+        return value;
+    }
 }
